When sending a code fails with "用户名不存在", the recovery screen shows that message inline under the phone field. The message then stays on screen while the user corrects the number. It only goes away after a later send succeeds, so it still sits next to a number it was never shown for. Any edit to the phone number should clear that stale hint right away.

Today the inline hint has two switches, and both live in the callbacks of forgetIdentifyCode. The failure callback makes forgetHintError visible and sets forgetHintText to "用户名不存在" when the server returns exactly that message. The success callback sets forgetHintError back to View.GONE. Nothing else touches the hint. In initView the phone field is only registered with EditTextInputHelper, which drives the next button. So once the hint appears, typing in forgetPhone leaves it up. It also stays up if the next send fails with some other error, which is shown only as a toast. The user sees "username does not exist" beside a number they have already fixed.

The natural place for a fix is where the phone field is already wired up: initView. I want to listen for changes to forgetPhone and hide forgetHintError as soon as the text changes. MaterialClearEditText is read with getText().toString(), so it is probably an EditText subclass and accepts addTextChangedListener. EditTextInputHelper probably attaches its own watcher to the same field. A second TextWatcher sits alongside it without interfering. I considered clearing the hint at the start of the forget_code_view click instead. That still leaves the stale message visible the whole time the user is typing, and it would hide the hint even when the user resends the same number unchanged. Tying it to edits of the field matches what the hint is about. The work goes in afterTextChanged. The other two methods stay empty because the interface requires them. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

The hint is hidden only if it is currently visible, so ordinary typing does nothing when there is no hint. The watcher does not touch mPhone. The number that received a code, and the one forget_password uses, keeps behaving exactly as before. The failure path still shows the hint and the success path still hides it. The watcher only adds a third way to hide it. The field's clear button probably works by setting the text to empty, which also fires the watcher and hides the hint. That is the right outcome, since the number it referred to is gone. forgetHintText keeps its last text, but the text is invisible while its layout is GONE and gets rewritten before it is shown again.

For example, say the user enters 13800000000, taps the code view, and the server answers "用户名不存在". The hint becomes visible. Now the user changes the last digit to 1. Under the present lines the hint still reads "用户名不存在" next to 13800000001. With the watcher it disappears on that first keystroke. If the user then taps again and the server rejects 13800000001 the same way, the failure callback shows the hint again as it does today.

AccountTest already builds this activity with Robolectric. A test there should make forgetHintError visible, call setText on forgetPhone and assert the visibility is GONE. It should also check that an edit while the hint is already hidden leaves it hidden, and that mPhone is not affected by the edit.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,6 +86,24 @@
     protected void initView() {
         editTextInputHelper = new EditTextInputHelper(forgetNext);
         editTextInputHelper.addViews(forgetPhone, forgetCode, forgetNewPassword, forgetConfirmPassword);
+        forgetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The inline hint refers to the number it was shown for, so any edit of the number
+                // hides it until the next send reports again. mPhone is left as it is.
+                if (forgetHintError.getVisibility() == View.VISIBLE) {
+                    forgetHintError.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
